`/dorokei list` shows no game areas at all when no lobby has been registered yet, even if areas already exist. An admin who sets up areas first gets no confirmation that they were saved. The area section should always be listed, whatever the lobby count.

The handler prints two sections, lobbies and then game areas. When `instanceManager.getAllLobbies()` is empty, it sends the two hint lines and then returns `true`. The second section is never reached. The comment above that check even states that areas are not listed in this case. Setup has no required order, so an admin who runs `/dorokei setup area <ID> pos1` before creating a lobby sees only the lobby hint. They have no way to check their areas through this command.

The fix is to treat the empty lobby list as a hint, not as the end of the output. I could just drop the `return true`, because the following for loop over an empty collection does nothing. I prefer an explicit if/else, so the "nothing registered" branch and the listing branch sit side by side. The area section already returns early in its empty case. I give it the same if/else shape so the two sections read alike and the method has one final `return true`. Later sections would then not inherit a hidden early exit. The area section shows the same output as before in both of its cases.

Examples:
- 0 lobbies and 2 areas: today the output is the lobby header plus the two gray/yellow hint lines, and nothing more. After the change, the same three lines come out, then the blank separator, the "ゲームエリア一覧" header, and two lines per area (name with ID, then size).
- 1 lobby and 0 areas: the output is unchanged. The lobby lines, separator, area header and area hint lines come out exactly as now.

The rest stays as it is. The first-argument check still returns `false` for anything other than "list", so Bukkit still prints usage. Console senders still work, and all message texts and colours stay the same. The comment about the empty lobby list is now false, so I rewrite it. A test should cover the case of no lobbies with at least one area, and check that the area header and the area entries appear after the lobby hint.

@@ -28,21 +28,20 @@
 
         Collection<DorokeiLobby> lobbies = instanceManager.getAllLobbies();
 
-        // An empty lobby list returns here, so areas are not listed even when some exist.
+        // An empty lobby list only prints a setup hint; the area list below is still shown.
         if (lobbies.isEmpty()) {
             sender.sendMessage(ChatColor.GRAY + "ロビーが登録されていません。");
             sender.sendMessage(ChatColor.YELLOW + "/dorokei setup lobby <ID> [名前] で設定してください。");
-            return true;
-        }
+        } else {
+            for (DorokeiLobby lobby : lobbies) {
+                boolean isRunning = instanceManager.isGameRunning(lobby.getLobbyId());
+                String status = isRunning ? ChatColor.RED + "[実行中]" : ChatColor.GREEN + "[待機中]";
 
-        for (DorokeiLobby lobby : lobbies) {
-            boolean isRunning = instanceManager.isGameRunning(lobby.getLobbyId());
-            String status = isRunning ? ChatColor.RED + "[実行中]" : ChatColor.GREEN + "[待機中]";
-
-            sender.sendMessage(ChatColor.YELLOW + "■ " + lobby.getName() + ChatColor.GRAY + " (" + lobby.getLobbyId() + ") " + status);
-            sender.sendMessage(ChatColor.WHITE + "  参加者: " + lobby.getPlayerCount() + "/" + lobby.getMaxPlayers());
-            sender.sendMessage(ChatColor.WHITE + "  エリア: " +
-                              (lobby.getLinkedAreaId() != null ? lobby.getLinkedAreaId() : ChatColor.RED + "未設定"));
+                sender.sendMessage(ChatColor.YELLOW + "■ " + lobby.getName() + ChatColor.GRAY + " (" + lobby.getLobbyId() + ") " + status);
+                sender.sendMessage(ChatColor.WHITE + "  参加者: " + lobby.getPlayerCount() + "/" + lobby.getMaxPlayers());
+                sender.sendMessage(ChatColor.WHITE + "  エリア: " +
+                                  (lobby.getLinkedAreaId() != null ? lobby.getLinkedAreaId() : ChatColor.RED + "未設定"));
+            }
         }
 
         sender.sendMessage("");
@@ -53,12 +52,11 @@
         if (areas.isEmpty()) {
             sender.sendMessage(ChatColor.GRAY + "エリアが登録されていません。");
             sender.sendMessage(ChatColor.YELLOW + "/dorokei setup area <ID> pos1 で設定してください。");
-            return true;
-        }
-
-        for (DorokeiGameArea area : areas) {
-            sender.sendMessage(ChatColor.YELLOW + "■ " + area.getName() + ChatColor.GRAY + " (" + area.getAreaId() + ")");
-            sender.sendMessage(ChatColor.WHITE + "  サイズ: " + area.getSizeInfo());
+        } else {
+            for (DorokeiGameArea area : areas) {
+                sender.sendMessage(ChatColor.YELLOW + "■ " + area.getName() + ChatColor.GRAY + " (" + area.getAreaId() + ")");
+                sender.sendMessage(ChatColor.WHITE + "  サイズ: " + area.getSizeInfo());
+            }
         }
 
         return true;
